The follow-up task posted on the pager after a reload always waits 200 ms, and whoever sets up the collector has no say in it. Let the creator choose that wait, so a screen can follow up sooner or later. Existing callers must keep 200 ms.

When the view model's loading flag is set, the body refreshes the adapter and then posts a DispatchRunnable on the pager with a literal 200L. The constructor takes only the activity, the binding and a continuation, so the code that creates the collector cannot influence the wait. The right length probably depends on how long the pager needs to settle after the new data, and that is a matter for the screen rather than for this body.

I add a second constructor that also takes the delay in milliseconds, and let the present three-argument one delegate to it with 200L. PlayerViewActivityV2 builds this object with the activity, the binding and null, so that call has to keep compiling and keep its timing. A mutable field set after construction would also work, but the activity and the binding are already final and passed in at construction, and the delay is the same sort of value. Reading it from the view model would put a presentation detail next to the loading flag, where it does not belong.

The easy thing to miss is create. It builds a new ListUpdate, and invokeSuspend runs on that copy, not on the object the caller made. If create kept using the three-argument constructor, a custom delay would silently fall back to 200 ms on every emission. So create has to hand the delay on. The comment above postDelayed states 200 ms as a fact and has to be reworded too.

With the three-argument constructor, a reload posts the follow-up with 200L both before and after. Asking for 350 is impossible now; afterwards the same reload posts with 350L. A value of 0 still goes through postDelayed, so the follow-up stays a posted task and does not run inline. A test should go through invoke rather than call invokeSuspend directly, and check the delay that reaches the pager for both constructors, because only that route exercises the copy made in create.

@@ -23,19 +23,29 @@
 import app.ui.binding.PagerBinding;
 
 public final class ListUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long DEFAULT_FOLLOW_UP_DELAY_MS = 200L;
+
     public Object L$0;
     public final PagerBinding $this_apply;
     public final PlayerViewActivityV2 this$0;
+    private final long followUpDelayMs;
 
     public ListUpdate(PlayerViewActivityV2 playerViewActivityV2, PagerBinding pagerBinding, Continuation coroutineContinuation) {
+        this(playerViewActivityV2, pagerBinding, DEFAULT_FOLLOW_UP_DELAY_MS, coroutineContinuation);
+    }
+
+    // followUpDelayMs is the wait, in milliseconds, between a reload and its follow-up on the pager.
+    public ListUpdate(PlayerViewActivityV2 playerViewActivityV2, PagerBinding pagerBinding, long followUpDelayMs, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.this$0 = playerViewActivityV2;
         this.$this_apply = pagerBinding;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        ListUpdate listUpdate = new ListUpdate(this.this$0, this.$this_apply, coroutineContinuation);
+        // The copy made here is the one that runs, so it has to carry the chosen delay.
+        ListUpdate listUpdate = new ListUpdate(this.this$0, this.$this_apply, this.followUpDelayMs, coroutineContinuation);
         listUpdate.L$0 = obj;
         return listUpdate;
     }
@@ -63,9 +73,9 @@
                 if (playerVideoAdapter != null) {
                     playerVideoAdapter.refreshDataAdapter(list);
                 }
-                // The follow-up runs 200 ms later on the pager, after the adapter has been given
-                // the new data, and it is posted even when the adapter is null.
-                this.$this_apply.pager.postDelayed(new DispatchRunnable(24, playerViewActivityV2, this.$this_apply), 200L);
+                // The follow-up runs followUpDelayMs later on the pager, after the adapter has been
+                // given the new data, and it is posted even when the adapter is null.
+                this.$this_apply.pager.postDelayed(new DispatchRunnable(24, playerViewActivityV2, this.$this_apply), this.followUpDelayMs);
             } else {
                 BaseListAdapter baseListAdapter = playerViewActivityV2.getVideoAdapter();
                 // A null adapter silently discards the list.
